The single-button and two-button dialogs put their window on screen first, and only then set the title, message, image and button texts. They also search the layout for title and image views that the call does not use. This is main-thread work done while an empty window waits for its first frame. We want the content complete before the window opens, and no searching for elements a call leaves out. What each dialog shows and when callbacks run must stay the same. Content that cannot be filled in should now fail before any dialog appears.

Five builders share one habit: both createSingleDialog variants, createSingleCustomDialog and both createCommonDialog variants that inflate a layout. Each inflates its layout, calls createBaseDialog straight away, and only afterwards finds the views and fills them. The comment above the first createSingleDialog says as much: the dialog is already showing while its texts are filled in. So the window is handed to the system at the start of the work, not at the end.

The cost is not an extra layout pass, and I should be clear about that. All of this runs in one go on the main thread, and the first measure and draw of a new window can only happen once the method has returned. What suffers is the gap between the window being registered and its first frame. Everything after createBaseDialog sits in that gap: the lookups, the string loading and, above all, setImageResource, which can decode a bitmap on the spot. During that time the new window exists with nothing drawn in it.

This path runs for every prompt rather than in a tight loop, so I expect a modest gain per call. It still matters where the screen underneath is busy. The running activities for both map providers ask for their sport save dialog through DialogUtil with a BaseDialog.ICallBack, and the running fragment does the same for its background-run prompt. Those calls probably end up in one of these two-button builders, on a main thread that is also driving a map.

The second piece of waste is the searching. The first createSingleDialog looks up tv_title before it checks whether title is 0, and the image variant looks up iv_image before it checks imgId. Each findViewById walks the inflated tree until it finds a match, and for an absent element the result is then dropped. The short createCommonDialog overload always passes 0 as the image, so every dialog built that way pays for an image lookup it can never use.

The fix for the ordering is to move the createBaseDialog call below the last setText in each of the five builders. Inflation, lookups, texts and image then all happen on a view tree that has no window yet, and the window is added when the content is finished. The total work is about the same, apart from the skipped lookups, but the slow part no longer falls between opening the window and drawing it.

The click listeners stay after createBaseDialog. Their lambdas capture dialog in order to dismiss it, so the variable has to be assigned first. That is safe, because a touch is delivered on the same main thread and cannot arrive before the builder returns. I considered building the Dialog separately and showing it as a last step, which would let the listeners go first as well. It would mean splitting createBaseDialog for the sake of a few cheap setter calls, so I leave that alone.

For the lookups I want three small private helpers: fillImage, fillTitle and fillButton. fillImage and fillTitle check the id first and search only when it is non-zero, which puts the rule in one place instead of repeating it in every builder. fillButton always searches, because a text id of 0 means the button has to be found in order to be hidden, and it returns the TextView so that the builder can attach its listener. Keeping found views in a holder between calls would be the other route, but every call inflates a fresh tree, so there is nothing to hold on to.

The two-button builder that takes a title is the exception for fillTitle. It makes tv_title visible in both branches and sets an empty string when title is 0, so that dialog always shows its title view. fillTitle would leave the view at its layout visibility, which may well be hidden, and the spacing could change. I keep that branch and its lookup exactly as they are. Only the image, the buttons and the position of createBaseDialog change there.

Take the image variant of createSingleDialog with imgId 0, title 0 and valid ids for des and rightText. Under the present lines the dialog is shown, then four lookups run, for tv_title, tv_message, tv_right and iv_image, and two of the results are never touched. Under the new lines fillImage and fillTitle return at once, two lookups run, both texts are set, and then the dialog is shown. The visible result is the same: a message and one button, with the title and image left at whatever the layout gives them.

Now take the short createCommonDialog overload with a real title and des. It forwards image 0, R.string.str_cancel on the left and R.string.str_comfirm on the right. Today that means createBaseDialog first and then five lookups. Afterwards it is four lookups, all before the window opens. If leftText is 0 instead, both versions set tv_left to GONE and leave its text alone, and both still attach a listener to it, which a hidden button can never fire.

One difference shows when something goes wrong. A string id that does not resolve makes setText throw, and today that happens with the dialog already up and no listener on its button. The same goes for a container that already has a parent in createSingleCustomDialog, where the comment notes that addView throws IllegalStateException. With the new order the same exceptions leave the builder before any window exists, so no half-filled dialog stays behind. I count that as an improvement, and the task says so openly.

The opposite case is a failure inside createBaseDialog itself, for example when the activity is already finishing and the window cannot be added. Today that stops the builder before any texts are loaded. Afterwards the texts and image are prepared first and then thrown away. The exception reaching the caller is the same, and wasted work on a call that fails anyway is a fair price for a faster normal case.

No signature changes. The helpers are private, and ICallBack and ISingleCallBack are untouched, so existing callers compile as before. The click lambdas also stay as they are, so a non-null callback still runs before dismiss. The one comment that becomes false is the one describing a dialog that is showing while it is filled, and I reword it to state the new order. The note there about a title of 0 stays true, because fillTitle does nothing in that case.

A test should pin the order and the unchanged results. With a des id that does not resolve, the builder should throw and no dialog should be showing, which fails under the present order. With valid ids, the dialog should be showing on return with its texts already set. It is also worth checking that the titled two-button dialog still has a visible, empty title for 0, that a button text of 0 gives GONE, and that onRight is called before the dialog is dismissed. I would not assert on timings, since those depend on the device and the image.

@@ -193,22 +193,18 @@
     }
 
     /**
-     * The dialog is already showing while its texts are filled in, and the views update in place.
+     * The texts are filled in before the dialog shows, so its window opens on finished content.
      * A title of 0 leaves the title at its layout visibility.
      */
     protected static void createSingleDialog(final Activity context, int title, CharSequence des, int rightText,
                                              final ISingleCallBack call) {
         View alertDialog = View.inflate(context, R.layout.dialog_single, null);
-        Dialog dialog = createBaseDialog(context, alertDialog);
-        TextView tv_title = (TextView) alertDialog.findViewById(R.id.tv_title);
         TextView tv_message = (TextView) alertDialog.findViewById(R.id.tv_message);
         TextView tv_right = (TextView) alertDialog.findViewById(R.id.tv_right);
-        if (title != 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        fillTitle(alertDialog, title);
         tv_message.setText(des);
         tv_right.setText(rightText);
+        Dialog dialog = createBaseDialog(context, alertDialog);
         tv_right.setOnClickListener(v -> {
             // When call is null the button only dismisses.
             if (call != null) {
@@ -221,19 +217,15 @@
     protected static void createSingleCustomDialog(final Activity context, int title, View container, int rightText,
                                                    final ISingleCallBack call) {
         View alertDialog = View.inflate(context, R.layout.dialog_single_custom, null);
-        Dialog dialog = createBaseDialog(context, alertDialog);
-        TextView tv_title = (TextView) alertDialog.findViewById(R.id.tv_title);
         FrameLayout view_container = (FrameLayout) alertDialog.findViewById(R.id.view_container);
         // The caller's view is added without layout params, so FrameLayout's defaults apply. The
         // view must not already have a parent, or addView throws IllegalStateException.
         view_container.addView(container);
 
         TextView tv_right = (TextView) alertDialog.findViewById(R.id.tv_right);
-        if (title != 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        fillTitle(alertDialog, title);
         tv_right.setText(rightText);
+        Dialog dialog = createBaseDialog(context, alertDialog);
         tv_right.setOnClickListener(v -> {
             if (call != null) {
                 call.onRight();
@@ -249,82 +241,55 @@
     protected static void createSingleDialog(final Activity context, final int imgId, int title, int des, int rightText,
                                              final ISingleCallBack call) {
         View alertDialog = View.inflate(context, R.layout.dialog_single, null);
+        TextView tv_message = (TextView) alertDialog.findViewById(R.id.tv_message);
+        TextView tv_right = (TextView) alertDialog.findViewById(R.id.tv_right);
+        fillImage(alertDialog, imgId);
+        fillTitle(alertDialog, title);
+        tv_message.setText(des);
+        tv_right.setText(rightText);
         Dialog dialog = createBaseDialog(context, alertDialog);
+        tv_right.setOnClickListener(v -> {
+            if (call != null) {
+                call.onRight();
+            }
+            dialog.dismiss();
+        });
+
+    }
+
+    /**
+     * A two-button dialog without a title, where a leftText or rightText of 0 hides that button.
+     * Each button calls its own side of call, when call is set, before dismissing.
+     */
+    protected static void createCommonDialog(final Activity context, int imgId, int des, int leftText, int rightText, final ICallBack call) {
+        View alertDialog = View.inflate(context, R.layout.dialog_new_common, null);
+        TextView tv_message = (TextView) alertDialog.findViewById(R.id.tv_message);
+
+        fillImage(alertDialog, imgId);
+        tv_message.setText(des);
+        TextView tv_left = fillButton(alertDialog, R.id.tv_left, leftText);
+        TextView tv_right = fillButton(alertDialog, R.id.tv_right, rightText);
+        final Dialog dialog = createBaseDialog(context, alertDialog);
+        tv_left.setOnClickListener(v -> {
+            if (call != null) {
+                call.onLeft();
+            }
+            dialog.dismiss();
+        });
+        tv_right.setOnClickListener(v -> {
+            if (call != null) {
+                call.onRight();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    protected static void createCommonDialog(final Activity context, int imgId, int title, int des, int leftText, int rightText, final ICallBack call) {
+        View alertDialog = View.inflate(context, R.layout.dialog_common, null);
         TextView tv_title = (TextView) alertDialog.findViewById(R.id.tv_title);
         TextView tv_message = (TextView) alertDialog.findViewById(R.id.tv_message);
-        TextView tv_right = (TextView) alertDialog.findViewById(R.id.tv_right);
-        ImageView iv_img = (ImageView) alertDialog.findViewById(R.id.iv_image);
-        if (imgId != 0) {
-            iv_img.setVisibility(View.VISIBLE);
-            iv_img.setImageResource(imgId);
-        }
-        if (title != 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-        tv_message.setText(des);
-        tv_right.setText(rightText);
-        tv_right.setOnClickListener(v -> {
-            if (call != null) {
-                call.onRight();
-            }
-            dialog.dismiss();
-        });
-
-    }
-
-    /**
-     * A two-button dialog without a title, where a leftText or rightText of 0 hides that button.
-     * Each button calls its own side of call, when call is set, before dismissing.
-     */
-    protected static void createCommonDialog(final Activity context, int imgId, int des, int leftText, int rightText, final ICallBack call) {
-        View alertDialog = View.inflate(context, R.layout.dialog_new_common, null);
-        final Dialog dialog = createBaseDialog(context, alertDialog);
-        TextView tv_message = (TextView) alertDialog.findViewById(R.id.tv_message);
-        TextView tv_left = (TextView) alertDialog.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) alertDialog.findViewById(R.id.tv_right);
-
-        ImageView iv_img = (ImageView) alertDialog.findViewById(R.id.iv_image);
-        if (imgId != 0) {
-            iv_img.setVisibility(View.VISIBLE);
-            iv_img.setImageResource(imgId);
-        }
-        tv_message.setText(des);
-        if (leftText == 0)
-            tv_left.setVisibility(View.GONE);
-        else
-            tv_left.setText(leftText);
-        if (rightText == 0)
-            tv_right.setVisibility(View.GONE);
-        else
-            tv_right.setText(rightText);
-        tv_left.setOnClickListener(v -> {
-            if (call != null) {
-                call.onLeft();
-            }
-            dialog.dismiss();
-        });
-        tv_right.setOnClickListener(v -> {
-            if (call != null) {
-                call.onRight();
-            }
-            dialog.dismiss();
-        });
-    }
-
-    protected static void createCommonDialog(final Activity context, int imgId, int title, int des, int leftText, int rightText, final ICallBack call) {
-        View alertDialog = View.inflate(context, R.layout.dialog_common, null);
-        final Dialog dialog = createBaseDialog(context, alertDialog);
-        TextView tv_title = (TextView) alertDialog.findViewById(R.id.tv_title);
-        TextView tv_message = (TextView) alertDialog.findViewById(R.id.tv_message);
-        TextView tv_left = (TextView) alertDialog.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) alertDialog.findViewById(R.id.tv_right);
-
-        ImageView iv_img = (ImageView) alertDialog.findViewById(R.id.iv_image);
-        if (imgId != 0) {
-            iv_img.setVisibility(View.VISIBLE);
-            iv_img.setImageResource(imgId);
-        }
+
+        fillImage(alertDialog, imgId);
         // The title view is made visible in both branches, and a title of 0 shows empty text.
         if (title != 0) {
             tv_title.setVisibility(View.VISIBLE);
@@ -334,14 +299,9 @@
             tv_title.setText("");
         }
         tv_message.setText(des);
-        if (leftText == 0)
-            tv_left.setVisibility(View.GONE);
-        else
-            tv_left.setText(leftText);
-        if (rightText == 0)
-            tv_right.setVisibility(View.GONE);
-        else
-            tv_right.setText(rightText);
+        TextView tv_left = fillButton(alertDialog, R.id.tv_left, leftText);
+        TextView tv_right = fillButton(alertDialog, R.id.tv_right, rightText);
+        final Dialog dialog = createBaseDialog(context, alertDialog);
         tv_left.setOnClickListener(v -> {
             if (call != null) {
                 call.onLeft();
@@ -361,6 +321,43 @@
      */
     protected static void createCommonDialog(final Activity context, int title, int des, final ICallBack call) {
         createCommonDialog(context, 0, title, des, R.string.str_cancel, R.string.str_comfirm, call);
+    }
+
+    /**
+     * This shows the image for a non-zero imgId. For 0 the layout is not searched at all. Call it
+     * before createBaseDialog, since loading the image can be slow.
+     */
+    private static void fillImage(View root, int imgId) {
+        if (imgId != 0) {
+            ImageView iv_img = (ImageView) root.findViewById(R.id.iv_image);
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setImageResource(imgId);
+        }
+    }
+
+    /**
+     * This shows the title for a non-zero id. For 0 the layout is not searched, and the title
+     * keeps its layout visibility.
+     */
+    private static void fillTitle(View root, int title) {
+        if (title != 0) {
+            TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * This sets the button's text, or hides the button when text is 0, and returns the button so
+     * the caller can attach its listener.
+     */
+    private static TextView fillButton(View root, int buttonId, int text) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        if (text == 0)
+            button.setVisibility(View.GONE);
+        else
+            button.setText(text);
+        return button;
     }
 
     /**
